VJDBC server start-up ignores which tenant actually started. The tenant listener receives the started tenant but throws it away. It then looks up the extension manager and checks "is master" against whatever tenant is current on the thread. As a result, the master can start with the wrapper enabled and still get no server if another tenant is current at that moment. Non-master tenants also trigger an extension lookup they do not need.

Start-up should decide based on the tenant that started. It should also say in the debug log when the master has the wrapper switched off.

The static block registers one tenant listener. Of its four callbacks only afterTenantStartUp does anything, and it ignores its tenant parameter. It calls getInstance(), which resolves the extension manager through Registry.getCurrentTenant(). Then it calls startWrapper(). That method asks Registry.getCurrentTenantNoFallback() for the tenant and compares it with Registry.getMasterTenant(). So both the manager lookup and the master check depend on thread state, not on the tenant whose start-up is being reported.

The callback gives us the started tenant explicitly because the current tenant on the calling thread is not necessarily the same one. The platform probably activates the starting tenant before firing the listener in the common case. The start-up path in this class relies on that guarantee, though, and nothing checks it. When the two differ, the outcome is wrong in a way that is hard to notice. Suppose the master tenant finishes starting with the started flag set to true, but the thread's current tenant is a slave tenant. The old lines resolve the manager from the slave, and startWrapper sees the slave, fails the equals check, and only writes a debug line saying the wrapper cannot be created for that slave. No VJDBC server is set up, although configuration asked for one and the master did start.

The other direction is wasteful and can be fragile. When a slave tenant starts, the old listener calls getInstance() first and checks for master only afterwards, inside startWrapper. The extension lookup therefore runs for every tenant. It will probably fail or return nothing for a tenant that does not have this extension active, and the result is thrown away anyway because a slave tenant never hosts the server. The cheap check should come first and the lookup only after it passes.

The third gap is silence. If the master starts with the flag off, which is the default passed to getBoolean, startWrapper falls through the inner if and logs nothing at all. Someone looking at debug output cannot tell "not master" apart from "master, but disabled". The not-master case already gets a debug line, so the disabled case should get one too and name the property that switches it on.

My plan is to make the started tenant the input everywhere. The listener calls a small static handler with the tenant it receives. The handler checks whether that tenant is the master. If it is not, the handler writes the same "must be master" debug line as today and stops, without touching the extension manager. If it is the master, it resolves the manager from that very tenant and calls startWrapper with it. The lookup needs a tenant-taking overload of getInstance that uses the same getJaloConnection().getExtensionManager().getExtension(VjdbcConstants.EXTENSIONNAME) chain the existing method uses, only on the given tenant. The no-argument getInstance() then becomes a delegation to that overload with Registry.getCurrentTenant(). Its result is unchanged, which matters because the servlet calls VjdbcManager.getInstance().getWrapper() and must keep getting the same manager and wrapper.

startWrapper gets the same split. A new protected startWrapper(Tenant) holds the logic: not master means log and return; flag off means log and return; otherwise fetch the wrapper and log it. The existing protected no-argument startWrapper() stays and delegates with Registry.getCurrentTenantNoFallback(). That keeps its exact old meaning for any subclass or caller that uses it, while the listener no longer goes through it. I considered changing the no-argument method's signature instead. But it is protected, and code outside this file may override or call it, so an overload is the compatible choice.

The master comparison moves into a static isMasterTenant helper so the listener and startWrapper(Tenant) share one definition. It returns false for a null tenant before calling equals. That matches today's result, because Registry.getMasterTenant().equals(null) is false as well. getCurrentTenantNoFallback() can probably return null early in start-up, so the no-argument path still ends in the not-master debug line, as it does now. The config read moves into a protected isWrapperEnabled(Tenant) that reads VjdbcConstants.RMI.VJDBC_STARTED_KEY with the same false default. A subclass can then decide differently without copying the whole method, and the key and default stay exactly as they are. Stored configuration keeps working unchanged.

The not-master message is used from two places now, the listener handler and startWrapper(Tenant). I put it into a private static logNotMaster so the text stays identical: "VJDBC wrapper is cannot be created for tenant " followed by the tenant and " - must be master". Anyone grepping logs for that line still finds it. The "VJDBC wrapper is created : " line is unchanged too. The only new text is the disabled message.

I keep the comment about fetching the wrapper building it, since that is still the only reason the local variable exists. I split the old comment about non-master tenants and the default flag between the two early returns it describes. I also mend the file header, which says startWrapper checks the current tenant. After this change it checks the tenant it is given, and only the no-argument variant supplies the current one. The comment on the static block gets a sentence saying the start-up callback now passes the started tenant along.

Here are two concrete cases. First, the master starts with the flag true while a slave is current on the thread. Old lines: the manager comes from the slave, startWrapper compares the master to the slave, gets false, and logs "cannot be created for tenant" with the slave. No server. New lines: isMasterTenant on the passed master returns true, the manager comes from the master, isWrapperEnabled returns true, getWrapper() builds the singleton, and the "created" line is logged. Second, the master starts with the property absent. Old lines: getBoolean returns false and nothing is logged. New lines: the same false, and a debug line reports that the wrapper is disabled for the master and names the key. In both cases the wrapper itself is still obtained only through getWrapper(), so the singleton and its init behave as before.

There are some edge cases to keep in mind. A slave start now never calls getInstance, so exceptions that a missing extension might have raised during slave start-up cannot occur any more. Exceptions from building the wrapper on the master still propagate exactly as before, because I add no catch around getWrapper(). The new handler is static and private, so it adds nothing to the public surface. The public additions are getInstance(Tenant), which callers holding a tenant reference may find useful, plus the protected overload and helpers. The essential-data import is outside this concern and stays as it is.

A test should pin down the tenant-driven decisions. With a mocked registry where the master is not the current tenant, firing the start-up callback for the master with the flag true must reach getWrapper(). Firing it for a slave must never resolve the extension manager. With the flag false, startWrapper(Tenant) must return without building the wrapper. Calling startWrapper(null) must take the not-master branch instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Platform extension manager that sets up the VJDBC server wrapper on the master tenant when
  * configuration enables it, and imports essential data from a bundled CSV. A static tenant
- * listener calls startWrapper after each tenant start-up. startWrapper checks that the current
- * tenant is the master and that the started flag is on before touching the wrapper singleton.
+ * listener hands each started tenant to startWrapper, resolving the manager from that tenant
+ * only when it is the master. startWrapper checks that the given tenant is the master and that
+ * the started flag is on before touching the wrapper singleton.
  * Essential-data creation reads the report structure resource from the classpath and passes it to
  * ImpEx.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Registered once when the class is loaded; only the start-up callback does any work, and the
-	 * other three are empty.
+	 * other three are empty. The start-up callback works on the tenant it is given, not on the
+	 * tenant that happens to be current on the calling thread.
 	 */
 	static
 	{
@@ -41,7 +43,7 @@
 			@Override
 			public void afterTenantStartUp(final Tenant tenant)
 			{
-				getInstance().startWrapper();
+				onTenantStartUp(tenant);
 			}
 
 			@Override
@@ -57,6 +59,23 @@
 		});
 	}
 
+	/**
+	 * Reacts to the start-up of the given tenant. Only the master tenant may host the VJDBC server, so other tenants are
+	 * skipped before their extension manager is looked up; for the master, the manager of that very tenant sets up the
+	 * wrapper.
+	 */
+	private static void onTenantStartUp(final Tenant tenant)
+	{
+		if (isMasterTenant(tenant))
+		{
+			getInstance(tenant).startWrapper(tenant);
+		}
+		else
+		{
+			logNotMaster(tenant);
+		}
+	}
+
 	public VjdbcServerWrapper getWrapper()
 	{
 		return VjdbcServerWrapper.getInstance();
@@ -64,42 +83,83 @@
 
 	public static VjdbcManager getInstance()
 	{
-		return (VjdbcManager) Registry.getCurrentTenant().getJaloConnection().getExtensionManager()
-				.getExtension(VjdbcConstants.EXTENSIONNAME);
+		return getInstance(Registry.getCurrentTenant());
+	}
+
+	/**
+	 * Returns the manager of this extension as registered for the given tenant.
+	 */
+	public static VjdbcManager getInstance(final Tenant tenant)
+	{
+		return (VjdbcManager) tenant.getJaloConnection().getExtensionManager().getExtension(VjdbcConstants.EXTENSIONNAME);
+	}
+
+	/**
+	 * Tells whether the given tenant is the master tenant; a missing tenant never is.
+	 */
+	protected static boolean isMasterTenant(final Tenant tenant)
+	{
+		return tenant != null && Registry.getMasterTenant().equals(tenant);
 	}
 
 
+	/**
+	 * Sets up the wrapper for the tenant that is current on the calling thread. The tenant listener uses
+	 * {@link #startWrapper(Tenant)} with the started tenant instead.
+	 */
 	protected void startWrapper()
 	{
-		final Tenant t = Registry.getCurrentTenantNoFallback();
+		startWrapper(Registry.getCurrentTenantNoFallback());
+	}
 
-		// Non-master tenants only log at debug level. The flag defaults to false, so the wrapper
-		// is left untouched unless the property is set.
-		if (Registry.getMasterTenant().equals(t))
+	/**
+	 * Sets up the VJDBC server wrapper if the given tenant is the master tenant and its configuration enables it.
+	 */
+	protected void startWrapper(final Tenant tenant)
+	{
+		// Non-master tenants only log at debug level.
+		if (!isMasterTenant(tenant))
 		{
-			final boolean enabled = t.getConfig().getBoolean(VjdbcConstants.RMI.VJDBC_STARTED_KEY, false);
+			logNotMaster(tenant);
+			return;
+		}
 
-			if (enabled)
-			{
-				// Fetching the wrapper is what builds it, because its constructor runs init, which
-				// configures the VJDBC server; the local variable is only used for logging.
-				final VjdbcServerWrapper wrapper = getWrapper();
-
-				if (LOG.isDebugEnabled())
-				{
-					LOG.debug(new StringBuilder("VJDBC wrapper is created : ").append(wrapper).toString());
-				}
-			}
-		}
-		else
+		// The flag defaults to false, so the wrapper is left untouched unless the property is set.
+		if (!isWrapperEnabled(tenant))
 		{
 			if (LOG.isDebugEnabled())
 			{
-				LOG.debug(new StringBuilder("VJDBC wrapper is cannot be created for tenant ").append(t).append(" - must be master")
-						.toString());
+				LOG.debug(new StringBuilder("VJDBC wrapper is disabled for master tenant ").append(tenant).append(" - set ")
+						.append(VjdbcConstants.RMI.VJDBC_STARTED_KEY).append(" to enable it").toString());
 			}
+			return;
 		}
 
+		// Fetching the wrapper is what builds it, because its constructor runs init, which
+		// configures the VJDBC server; the local variable is only used for logging.
+		final VjdbcServerWrapper wrapper = getWrapper();
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(new StringBuilder("VJDBC wrapper is created : ").append(wrapper).toString());
+		}
+	}
+
+	/**
+	 * Tells whether the configuration of the given tenant asks for the VJDBC server; defaults to false.
+	 */
+	protected boolean isWrapperEnabled(final Tenant tenant)
+	{
+		return tenant.getConfig().getBoolean(VjdbcConstants.RMI.VJDBC_STARTED_KEY, false);
+	}
+
+	private static void logNotMaster(final Tenant tenant)
+	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(new StringBuilder("VJDBC wrapper is cannot be created for tenant ").append(tenant).append(" - must be master")
+					.toString());
+		}
 	}
 
 
